A project's basic information cannot say whether its location was ever given. Longitude and latitude start at 0.0, 0.0, a real point on the map, so a project without coordinates looks exactly like one placed there, and the device step copies those zeros onward. Code holding this object should be able to ask whether it has a usable pair of coordinates, supply both together, and withdraw them again. The answer must survive Java serialization. Existing getters and setters must keep returning and accepting what they do today, and the information must not gain extra fields when mapped to JSON.

The weakness is already written down beside the fields. The comment above lng and lat says that they default to 0.0, 0.0, that this is a valid point, and that an unset location therefore cannot be told apart from one placed there. Both are primitive doubles, so there is no value left over that could mean missing. The object simply loses the information at the moment when it is known best, namely when a setter runs or fails to run.

This matters because the values travel onward. The device access step copies getLng() into the device's longitude and getLat() into its latitude without any condition, along with the address, city and time zone. A project for which nobody picked a point probably ends up with devices in the Gulf of Guinea, and nothing on the project object lets that step notice it.

Take a fresh object on which no coordinate setter is called. Today getLng() gives 0.0 and getLat() gives 0.0. Now take another one on which setLng(0.0) and setLat(0.0) are called. The getters give exactly the same pair. With the new lines the getters still agree, but hasCoordinates() answers false for the first object and true for the second, because each setter now records that it ran.

The obvious alternative is to turn the fields into boxed Double values and let null mean missing. I decide against it. The getters return primitive double, so they would have to translate null back to 0.0 anyway, and anything that reads the fields by reflection would find null where it finds 0.0 now. A JSON mapper may well leave such a key out altogether, which would alter what a server receives. Treating 0.0, 0.0 as a sentinel for missing is cheaper still, but it only turns the ambiguity into a wrong answer for that one point.

So I keep the two doubles as they are and add a boolean beside each one, lngGiven and latGiven. I want two and not one, because setLng and setLat are separate calls. A caller that supplies only a longitude has not supplied a location, and a single shared flag would claim that it had. With two flags, setLng(120.5) on its own leaves hasCoordinates() false, although getLng() does return 120.5.

The flags raise a question about how the object is mapped elsewhere. Several of its properties can only be set, which suggests that something reads the fields directly, probably a JSON mapper building a request body. Two ordinary boolean fields would then show up as two new keys in that request. Marking them transient keeps them out for mappers that honour the modifier, which the common reflective ones do by default; which mapper is used here still has to be checked.

For the same reason I name the question hasCoordinates() and not isLocationGiven() or getSomething. Mappers that work from accessor methods look for the get and is prefixes, so a has method stays out of their view too. The range limits are static constants, which are not part of an object's mapped state either.

Transient has a price: default Java serialization skips such fields as well. The object is Serializable, and it is probably handed from one screen of the creation flow to the next in that form. Without further work both flags would come back false on the other side, and the device step would be told that a properly located project has no location. That would be worse than having no answer. Hence writeObject writes the default fields and then the two booleans, and readObject reads them back in the same order.

That does change the serialized stream, which now ends with two more booleans. I take the stream to be a short-lived hand-over within one running app and not something kept on disk across versions, but this is worth confirming before release. The release build also has to keep those two private methods, since the serialization machinery finds them by name and nothing calls them directly.

Next is what hasCoordinates() should mean. Having both numbers is necessary, but a pair that lies off the map is no more useful than a missing one. I therefore also require the longitude to lie between -180 and 180 and the latitude between -90 and 90, limits included. The comparisons are written so that NaN fails them: Math.abs of NaN is NaN, and NaN <= 180.0 is false. Infinite values fail in the same way.

A swapped pair shows what this buys. If setLng receives 39.9 and setLat receives 116.4, today both are stored and nothing in the object objects. With the new lines both are still stored and the getters return 39.9 and 116.4 as before, but hasCoordinates() is false, because 116.4 exceeds 90. Not every swap is caught, since a pair with both numbers below 90 looks fine either way round, and I make no claim beyond the range check.

I leave the setters permissive. Throwing for an out-of-range number would be stricter, but setLng and setLat accept any double now, and an exception in the middle of project creation would be a new failure for existing callers. setCoordinates(lng, lat) follows the same rule and simply goes through the two setters, so that there is one place per coordinate that records it. It takes longitude first, matching the order in which the fields are declared. clearCoordinates() puts both numbers back to 0.0 and drops both flags, which is the state of a new object; a form can use it when a chosen point no longer belongs to the address.

One limit remains in the callers. A screen that keeps its own doubles at 0.0 and always passes them to the setters will count as having given a location, because from here that call is indistinguishable from a deliberate one. Such a screen has to skip the setters when it has no point. Nothing breaks until it does, since the getters return the same numbers as today, and whoever adopts hasCoordinates() should check this first.

Tests should pin down the fresh object, the object explicitly placed at 0.0, 0.0, and the object with only one of the two set. They should cover the limits, with 180.0 and -90.0 accepted and 180.1 and NaN refused, and show that clearing returns the getters to 0.0 and the answer to false. The most valuable one writes a located object through an ObjectOutputStream, reads it back and expects true, and does the same for an unlocated one and expects false. If the request body is built by a mapper, a check that its keys are unchanged belongs beside them.

@@ -2,10 +2,14 @@
  * A Serializable holder for a project's group, picture, name, time zone, address parts,
  * coordinates, description and type ids while the project is created. The location fields have
  * getters and setters. img, businessId, introduce, itemType and itemBusinessId can only be set in
- * this class.
+ * this class. Whether the coordinates were given is remembered apart from their values and is kept
+ * when the object is serialized.
  */
 package com.selrivia.datalibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,11 +29,23 @@
     private String area;
     private String address;
     /**
-     * The coordinates default to 0.0, 0.0, which is a valid point, so an unset location cannot be
-     * told apart from one placed there.
+     * The coordinates default to 0.0, 0.0, which is a valid point, so the values alone do not tell
+     * whether a location was given. hasCoordinates() answers that.
      */
     private double lng;
     private double lat;
+    /**
+     * The largest absolute longitude and latitude, in degrees, that name a point on the map.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Whether each coordinate was given. Both are transient so that a JSON mapper does not pick
+     * them up as part of the project; writeObject and readObject carry them through Java
+     * serialization instead.
+     */
+    private transient boolean lngGiven;
+    private transient boolean latGiven;
     /**
      * businessId and itemBusinessId are separate int fields, both 0 until set.
      */
@@ -113,22 +129,61 @@
     }
 
     /**
-     * Reads back the longitude stored through setLng.
+     * Reads back the stored longitude, or 0.0 when none was given. hasCoordinates() tells the two
+     * cases apart.
      */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude as it is and marks it as given, even when it is 0.0.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        lngGiven = true;
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude as it is and marks it as given, even when it is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        latGiven = true;
+    }
+
+    /**
+     * Stores both coordinates together, longitude first. Like the single setters it accepts any
+     * value; hasCoordinates() judges whether the pair is usable.
+     */
+    public void setCoordinates(double lng, double lat) {
+        setLng(lng);
+        setLat(lat);
+    }
+
+    /**
+     * Withdraws the coordinates, so that they read 0.0, 0.0 and count as not given, as in a new
+     * object. The address parts stay.
+     */
+    public void clearCoordinates() {
+        lng = 0.0;
+        lat = 0.0;
+        lngGiven = false;
+        latGiven = false;
+    }
+
+    /**
+     * Tells whether both coordinates were given and name a point on the map. A pair given as
+     * 0.0, 0.0 counts; a single coordinate, NaN or a value out of range does not.
+     */
+    public boolean hasCoordinates() {
+        return lngGiven && latGiven
+                && Math.abs(lng) <= MAX_LNG
+                && Math.abs(lat) <= MAX_LAT;
     }
 
     public void setBusinessId(int businessId) {
@@ -149,4 +204,22 @@
     public void setItemBusinessId(int itemBusinessId) {
         this.itemBusinessId = itemBusinessId;
     }
+
+    /**
+     * Writes the ordinary fields, then whether the longitude and the latitude were given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(lngGiven);
+        out.writeBoolean(latGiven);
+    }
+
+    /**
+     * Reads everything back in the order in which writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lngGiven = in.readBoolean();
+        latGiven = in.readBoolean();
+    }
 }
